When a user wants to save someone from the call detail screen as a contact, Android's contact editor opens with only the name filled in. The number or SIP address they just called or were called from is left out, so they have to type it again, and there is no way to add it to a contact that already exists. Saving should carry the address over: a plain number as a phone number, a sip: uri as the contact's SIP address. It should also be possible to add the address to an existing contact. Opening the editor with just a name should keep working as it does now.

Today the contact helper builds an ACTION_INSERT intent on ContactsContract.Contacts.CONTENT_URI and puts one extra, Insert.NAME. Nothing else reaches the editor. The detail activity calls it with the display name only, and it already holds the uri for the call actions it offers. A softphone user who saves a caller from there ends up with a contact that has no way to reach them, which defeats the point of saving it. That is a real gap in what the helper covers, not a problem in the caller.

I want the existing one-argument call to keep its exact behaviour, because the detail activity relies on it and a caller passing just a name must still get just a name. So the single-argument method stays public and now delegates to a two-argument version with a null address. A null or empty address puts nothing extra on the intent, and the result is identical to today's: same action, same uri, only the NAME extra.

The address needs care because this is a VoIP app. A uri such as one starting with "sip:" is not a phone number. Putting it into Insert.PHONE would store it as a phone number, and Android's dialer would later try to dial it over GSM. The contacts provider has a proper row kind for it, CommonDataKinds.SipAddress, and the insert intents accept arbitrary data rows through Insert.DATA as a list of ContentValues. So I split on the scheme. When the address starts with "sip:", compared without regard to case since uri schemes are case-insensitive, I build one ContentValues with the SipAddress MIME type and the part after the scheme as SIP_ADDRESS, and pass it as a parcelable array list. Anything else goes into Insert.PHONE unchanged, so local extensions and plain numbers land where the dialer expects them. I considered handing the whole uri to PHONE and letting the editor sort it out, but the editor does no such sorting. I also considered parsing with Uri, but a bare number has no scheme and Uri parsing adds nothing for this one prefix check.

Adding to an existing contact is the other half of the same need. Android's ACTION_INSERT_OR_EDIT with the type Contacts.CONTENT_ITEM_TYPE opens the contact picker and lets the user either pick a contact or create one. The same extras apply, so the address filling is shared in one private helper. Both public builders then stay short, and the sip/phone rule lives in one place. The helper is private, so nothing outside relies on its name.

Two imports are needed, ContentValues from android.content and ArrayList from java.util. The latter is required because putParcelableArrayListExtra takes an ArrayList specifically. I keep the file's tab indentation, the p prefix on parameters and the blank-line spacing between members.

Take a name "Jan" with address "12345". Under the present code the caller can only pass "Jan", and the intent carries just NAME="Jan". Under the new lines, the two-argument call gives NAME="Jan" and PHONE="12345". With an address "SIP:200@office", the prefix check matches despite the upper case, so there is no PHONE extra. Instead DATA holds one row with the SipAddress MIME type and SIP_ADDRESS "200@office". With a null address, or with the old one-argument call, the intent is exactly what it is today.

Edge cases: an address that is only "sip:" yields an empty SIP_ADDRESS row. That is harmless, and the editor shows an empty field the user can fill. I do not strip parameters such as ";transport=tcp" from sip uris, since the stored address is then still callable as given. A test should pin down that the one-argument builder produces only the NAME extra, and that a plain number produces PHONE with no DATA. It should also check that a mixed-case sip uri produces a single DATA row with the scheme removed and no PHONE, and that the insert-or-edit intent has ACTION_INSERT_OR_EDIT, the Contacts item type and the same address extras. Wiring the new calls into the detail screen is a separate step in that activity.

@@ -1,6 +1,7 @@
 package cz.dorvezo.softphone.util;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,8 @@
 import cz.dorvezo.libsoftphone.Instance;
 import cz.dorvezo.libsoftphone.data.DialAction;
 import cz.dorvezo.libsoftphone.data.DialActionSet;
+
+import java.util.ArrayList;
 
 public class Utils {
 
@@ -77,8 +80,31 @@
 	 * Android's screen for a new contact, with the name filled in.
 	 */
 	public static Intent getIntentToInsertContact(String pName) {
+		return getIntentToInsertContact(pName, null);
+	}
+
+
+	/**
+	 * Android's screen for a new contact, with the name and the address filled in. An address
+	 * with the sip scheme goes in as a SIP address, anything else as a phone number.
+	 *
+	 * @param pAddress number or uri to fill in, or null for none
+	 */
+	public static Intent getIntentToInsertContact(String pName, String pAddress) {
 		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
 		intent.putExtra(ContactsContract.Intents.Insert.NAME, pName);
+		putContactAddress(intent, pAddress);
+		return intent;
+	}
+
+
+	/**
+	 * Android's screen for picking a contact to add the address to, or creating a new one with it.
+	 */
+	public static Intent getIntentToAddToContact(String pAddress) {
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		putContactAddress(intent, pAddress);
 		return intent;
 	}
 
@@ -94,4 +120,21 @@
 	public static void displayNoAccountToast() {
 		AndroidUtil.toast(false, R.string.hist_no_account);
 	}
+
+
+	private static void putContactAddress(Intent pIntent, String pAddress) {
+		if (pAddress == null || pAddress.isEmpty()) {
+			return;
+		}
+		if (pAddress.regionMatches(true, 0, "sip:", 0, 4)) {
+			ContentValues sip = new ContentValues();
+			sip.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE);
+			sip.put(ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS, pAddress.substring(4));
+			ArrayList<ContentValues> data = new ArrayList<>();
+			data.add(sip);
+			pIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+		} else {
+			pIntent.putExtra(ContactsContract.Intents.Insert.PHONE, pAddress);
+		}
+	}
 }
